The image pager's download of missing product images trusts whatever the server sends back. If the reply is an error page, an empty body or an unfollowed redirect, those bytes are written over the cache file and their path is returned as if it held an image. The same bad download then repeats on every later request.

A write that fails partway can also leave a truncated file at the cache path. The connection and streams are not released when something goes wrong.

Only a real, decodable image should ever be cached and returned. Anything else should yield null and leave the cache as it was.

Today getLocalImagePath resolves the cache path through pathResolver and decodes the file there. If that decode fails, it opens an HttpURLConnection, reads the whole body byte by byte into a ByteArrayBuffer, writes those bytes over the cache file and returns the file's absolute path. Decoding is the validity test for the cached copy, but nothing tests the downloaded bytes. The comment above the write claims the next call "finds it decodable", and that only holds if the server actually sent an image.

The cause is that the download branch treats "getInputStream did not throw" as "we have an image". HttpURLConnection does throw for 4xx and 5xx statuses, so those end in the catch and yield null. Other cases get through. A 200 reply whose body is an HTML error page, for example from a captive portal, passes. So does a 200 with an empty body. With setInstanceFollowRedirects(true), redirects to another protocol are still not followed. Their 3xx body comes back from getInputStream without an exception. In every one of these cases the bytes land in the cache file and the method hands back a path to something that is not an image.

Here is an example. Suppose the URL answers 200 with a small HTML page. Today the HTML is written to the resolved path and that absolute path is returned, so the caller gets a file it cannot show. On the next call the cached decode fails again, the page is fetched again and the file is overwritten again. For an empty 200 reply, today's code writes a zero-byte file and returns its path. After the change, both cases return null, and the cache file is not touched.

A second weakness is the order of operations around the write. The body is fully read before the FileOutputStream is opened, so a read timeout cannot corrupt anything. A write that fails partway, for instance when storage is full, does leave a truncated file at the cache path. On top of that, the connection is never disconnected, the input stream is never closed, and on an exception the output stream is not closed either. The fix for the partial write needs reliable closing anyway, because the half-written file can only be deleted after its stream is closed. So I treat the cleanup as part of the same repair rather than as a separate tidy-up.

I want one definition of "is an image", used for both the cached file and the downloaded bytes. I will add two small overloads of a private isDecodableImage, one taking a File and one taking a byte array. Each fully decodes through BitmapFactory and recycles the result at once. The present code decodes the cached file into mBitmap and then simply drops it without recycling. Its "mBitmap = null; if (mBitmap != null) recycle" lines are dead code, so they go.

I considered decoding only the bounds with inJustDecodeBounds, which is cheaper. It is also weaker: a truncated file with an intact header reports a size and would pass. That would loosen the existing cache check, which today rejects a file that does not fully decode. So I keep the full decode the method already does.

For the download I add an explicit check that getResponseCode is HttpURLConnection.HTTP_OK before reading. That rejects unfollowed redirects and odd statuses without pulling their bodies into memory. After reading, the bytes must pass isDecodableImage. Otherwise the method returns null and nothing is written, so an older cache file stays as it was; it was undecodable anyway, which is why we were downloading.

Valid bytes are written to a sibling file named after the cache path with ".part" appended. The stream is closed and the part file is then moved over the cache file with renameTo. On Android that is a rename on the same directory, which replaces the target. A reader therefore sees either the old file or the complete new one, never a half-written image. If the rename reports failure, the method returns null. Writing straight to imageFile after validation would still leave the truncation window open on a failed write, which is why I prefer the part file.

The early returns inside the try are safe because a finally block now releases everything on every path. It closes the output stream if it is still open and closes the input stream. Closing the raw stream is enough, since the BufferedInputStream only wraps it. It also calls disconnect on the connection and deletes the part file if it still exists. Errors while closing are printed the same way the existing catch prints its Throwable, so the file's style of error handling stays.

As for what stays the same: null and the literal "null" URL still return null before anything happens. A decodable cached file still returns its absolute path without any network access. A successful download still returns imageFile.getAbsolutePath(). The 30-second connect and read timeouts are unchanged. Any exception still ends in e.printStackTrace() with path set to null. The one thing a caller will notice is that a non-image reply now yields null instead of a path. ProductPagerAdapter probably already handles null from this method, since failed downloads return null today, but that still has to be checked. The part file lives in the cache directory for at most one call; DiskCache probably does not enumerate that directory, but that should be checked too.

Two comments become false and must be mended. The class header says null comes only for a missing URL or a failed download, so it should also mention non-image replies and that they are never cached. The method Javadoc's "null on failure" should say the same. The inline comments on the decode test and on the overwrite also need to describe the new behaviour.

A test should pin down several things. Serve a 200 with an HTML body, and the method returns null while no file appears at the resolved path. Serve a 200 with an empty body, and it returns null. Serve a valid PNG, and the path comes back and the file decodes. A 302 to another protocol returns null. After any failure, no ".part" file is left next to the cache path. And when the cache path already holds a decodable image, no request is made at all.

@@ -3,8 +3,10 @@
  * position passed in the intent or restored from saved state. onCreate reads
  * AppState.pagerProducts, builds a DiskCache, and hands the list to a ProductPagerAdapter.
  * getLocalImagePath maps an image URL to a local file through that DiskCache and downloads the
- * file when the cached copy cannot be decoded. It returns null when there is no URL or the
- * download fails. getLocalImagePath depends on pathResolver, so it is only usable after onCreate.
+ * file when the cached copy cannot be decoded. It returns null when there is no URL, the download
+ * fails, or the server answers with something other than a decodable image; such a reply is
+ * never written to the cache. getLocalImagePath depends on pathResolver, so it is only usable
+ * after onCreate.
  */
 package com.quaratro;
 
@@ -72,8 +74,38 @@
 	String imageUrl;
 
 	/**
+	 * Reports whether the file decodes to an image. The decoded bitmap is only a
+	 * test and is recycled at once.
+	 */
+	private static boolean isDecodableImage(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Reports whether the bytes decode to an image. The decoded bitmap is only a
+	 * test and is recycled at once.
+	 */
+	private static boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
 	 * Returns the cached file of the image, downloading it first when the
-	 * cached file cannot be decoded; null on failure.
+	 * cached file cannot be decoded; null on failure, including when the
+	 * server does not answer with a decodable image.
 	 */
 	public String getLocalImagePath(String imageURL) {
 		String path = null;
@@ -85,24 +117,30 @@
 		System.out.println("---------------" + imageURL);
 		path = pathResolver.getPngPath(imageURL);
 		File imageFile = new File(path);
-		Bitmap mBitmap;
-		mBitmap = null;
-		if (mBitmap != null)
-			mBitmap.recycle();
-
-		// Decoding the cached file is the validity test: a missing, empty or corrupt file yields
-		// null and triggers a download.
-		mBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-		if (mBitmap == null) {
+
+		// Decoding the cached file is the validity test: a missing, empty or corrupt file does not
+		// decode and triggers a download.
+		if (!isDecodableImage(imageFile)) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			// The download goes to a file next to the cache file and replaces it only when
+			// complete.
+			File partFile = new File(imageFile.getAbsolutePath() + ".part");
 			try {
 				URL url = new URL(imageURL);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				// Connecting and each read may each wait up to 30 seconds before failing.
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
+				// Only a 200 reply carries the image. A redirect that was not followed, such as
+				// one to another protocol, or any other status is a failed download.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				ByteArrayBuffer baf = new ByteArrayBuffer(100);
 				int current = 0;
@@ -111,15 +149,49 @@
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
 				}
-				// The download overwrites the cache file at the resolved path, so the next call
-				// finds it decodable.
-				FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-				fileOutputStream.write(baf.toByteArray());
+				byte[] data = baf.toByteArray();
+				// A body that is not an image, such as an error page or an empty reply, is rejected
+				// and the cache file is left as it was.
+				if (!isDecodableImage(data)) {
+					return null;
+				}
+				// The image is written in full to the part file and then moved over the cache file,
+				// so the next call finds it decodable and a failed write never leaves a truncated
+				// image at the resolved path.
+				fileOutputStream = new FileOutputStream(partFile);
+				fileOutputStream.write(data);
 				fileOutputStream.close();
+				fileOutputStream = null;
+				if (!partFile.renameTo(imageFile)) {
+					return null;
+				}
 				path = imageFile.getAbsolutePath();
 			} catch (Throwable e) {
 				e.printStackTrace();
 				path = null;
+			} finally {
+				// The streams and the connection are released on every outcome, and a part file
+				// that was not moved into place is discarded.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		} else {
 			path = imageFile.getAbsolutePath();
